The audio sender thread never notices when the encoder finishes. After the codec hands out its last buffer, marked end of stream, the loop keeps polling every few milliseconds until some other thread remembers to set stopRequested. Nothing tells the owner that the stream is over, so it has to guess when the last packet has gone out before it stops or releases the codec. The thread should end on its own once the end-of-stream buffer has been handled. Callers should also be able to learn about it, while the existing constructor keeps working as it does today.

Today `run` loops on `while (!stopRequested)` and handles four kinds of result from `dequeueOutputBuffer`. A format change produces the configuration chunk, and "try again later" and "output buffers changed" are ignored. Every other index is treated as a real output buffer: the code sets the base timestamp if needed, may forward the data, and always releases the buffer. The only exit is `stopRequested`, which another thread has to set. `bufferInfo.flags` is looked at only in the comparison `bufferInfo.flags != 2`, which skips codec-config buffers. The end-of-stream bit is never checked.

So when the encoder is drained at the end of a recording, the thread gets the final buffer, forwards it if it holds data, releases it, and goes back to waiting. After end of stream the codec probably has nothing more to give, so every later call times out after 5000 µs and the loop spins until `stopRequested` flips. The owner has no signal that the last packet has reached `packetSink`. If it stops or releases the codec on a guess, it risks cutting off the tail, or calling into the codec while this thread is still inside `dequeueOutputBuffer`.

Two examples with a base of 5000 ms. First, a final buffer with flags 4, size 0 and any timestamp. Today it is not forwarded because the size is 0. It is released and the loop carries on polling indefinitely. Second, a final buffer with flags 4, size 300 and `presentationTimeUs` 5,046,000. Today it is forwarded as a 302-byte chunk with prefix bytes -82, 1 and `size` 46, then released, and polling again carries on. Under the new lines both buffers are handled exactly as before. Right after the release, the thread sees the end-of-stream bit, records it, and leaves the loop.

I test the bit with `(bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0` rather than an equality. End of stream can arrive together with other flags, and only the bit matters. I leave the existing `flags != 2` comparison alone, because it decides what gets forwarded and is not part of this feature. A buffer whose flags are 4 is not equal to 2, so a final buffer that carries data is still sent. I note that in the comment next to the check.

The check goes after `releaseOutputBuffer`, not before the forwarding block. The file's own comment insists that every dequeued buffer goes back to the codec, and breaking out earlier would leak the final buffer. Reading `bufferInfo.flags` after the release is safe, because `bufferInfo` is this thread's own object and the release does not touch it. I use `break` rather than setting `stopRequested`. That flag is the owner's request and should keep meaning "someone asked us to stop". A separate volatile `endOfStreamReached` lets any thread tell a natural end from an external stop.

For notification I choose an optional `Runnable` supplied at construction. A setter could race with the thread already running, and a final field avoids that. The existing two-argument constructor delegates with `null`, so code that builds the sender today gets the same thread name, the same fields and the same packets. The only difference it sees is that the thread now finishes by itself at end of stream. That is the point of the task, and the header comment says so. The listener runs on the sender thread, after `bufferInfo = null`, so it runs only once the loop is fully over. By then every packet, including the last one, has already gone through `packetSink.onResult`, and the owner can stop or release the codec from inside the listener without racing this thread. It runs only when `endOfStreamReached` is true. A stop requested from outside stays silent, as it is today.

Some edge cases. If `stopRequested` is set just as the end-of-stream buffer arrives, the buffer is still processed, because the flag is only checked at the top of the loop, and the listener still runs. That is correct, since the stream really did end. If the owner never supplies a listener, the thread simply ends, and `join()` now returns without anyone setting `stopRequested`. The format-change branch and the "try again later" path are untouched. An end-of-stream buffer that happens to be the very first output buffer still sets `baseTimestampMs` before the check, which matches the current behaviour.

Besides the loop, several other spots need to change. The class header comment claims that another thread ends the loop by setting `stopRequested`, which stops being the whole truth. The fields gain the flag and the listener. The constructors gain the new overload, and the original becomes a delegate. The release site gets the check, and the end of `run` gets the callback.

A test should pin down the following. Feed a mocked codec a data buffer and then an end-of-stream buffer with size 0. The thread should finish without `stopRequested` being set, the sink should get exactly one data chunk, and both buffers should be released. `endOfStreamReached` should be true, and the listener should run exactly once, after the last `onResult`. A second case, an end-of-stream buffer with size 300 at 5,046,000 µs against a 5000 ms base, should deliver a 302-byte chunk with `size` 46 before the thread exits. A third case stops via `stopRequested` and should never invoke the listener.

@@ -3,7 +3,9 @@
  * ResultCallback7 as a ByteChunk whose data starts with two prefix bytes. A format change produces
  * one configuration chunk built from the codec-specific data. Each ordinary output buffer produces
  * a data chunk stamped with milliseconds since the first output buffer. Another thread ends the
- * loop by setting stopRequested.
+ * loop by setting stopRequested. The loop also ends on its own once the codec marks a buffer as end
+ * of stream: that buffer is forwarded if it carries data, released as usual, and then the optional
+ * end-of-stream listener runs once on this thread.
  */
 package app.media;
 
@@ -19,12 +21,28 @@
 
     public long baseTimestampMs = 0L;
     public volatile boolean stopRequested = false;
+    // Set by this thread when the loop ended because the codec reported end of stream, as opposed
+    // to another thread setting stopRequested.
+    public volatile boolean endOfStreamReached = false;
+    // Runs on this thread after the last packet has been handed to packetSink; may be null.
+    public final Runnable endOfStreamListener;
     public MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
 
     public AudioPacketSender(MediaCodec mediaCodec, ResultCallback7 packetSink) {
+        this(mediaCodec, packetSink, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but also runs endOfStreamListener once, on this thread,
+     * after the codec's end-of-stream buffer has been forwarded and released. It is not run when
+     * the loop ends because stopRequested was set.
+     */
+    public AudioPacketSender(MediaCodec mediaCodec, ResultCallback7 packetSink,
+            Runnable endOfStreamListener) {
         super("AudioSenderThread");
         this.codec = mediaCodec;
         this.packetSink = packetSink;
+        this.endOfStreamListener = endOfStreamListener;
     }
 
     @Override
@@ -63,7 +81,8 @@
                 }
 
                 // Empty buffers, and buffers whose flags equal exactly 2, are not forwarded, but
-                // they are still released below.
+                // they are still released below. An end-of-stream buffer that carries data is
+                // forwarded like any other.
                 if (bufferInfo.flags != 2 && bufferInfo.size != 0) {
                     ByteBuffer[] oBuffers = codec.getOutputBuffers();
                     ByteBuffer buffer = oBuffers[outputBufferIndex];
@@ -88,8 +107,18 @@
                 // Every dequeued buffer is returned to the codec whether or not it was sent;
                 // without this the codec runs out of output buffers.
                 codec.releaseOutputBuffer(outputBufferIndex, false /* render */);
+
+                // After end of stream the codec has nothing more to give, so stop polling instead
+                // of waiting for another thread to set stopRequested.
+                if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+                    endOfStreamReached = true;
+                    break;
+                }
             }
         }
         bufferInfo = null;
+        if (endOfStreamReached && endOfStreamListener != null) {
+            endOfStreamListener.run();
+        }
     }
 }
